The sampling lists and the A/B variables here can never change. The phone-login switches, phone-verification requirement, default vote, user level and chat switch always keep their built-in values, and both sampling lists stay empty, so sampled auth logging never fires. Please let the app apply a remote configuration to these values, allow a partial update, and restore the defaults on request. A value that cannot be read must leave the current setting alone and be reported. Record the resulting variant once per applied configuration, so that later analytics can be matched to it.

Today the tracker carries eight pieces of configurable state: `authSamplingUsers`, `loginSamplingUsers`, `digitsEnabled`, `digitsEnabledDefault`, `requirePhoneVerification`, `defaultVote`, `userLevel` and `chatEnabled`. Each has a getter and no setter. The comments say so plainly: "none is configured, so they keep these values", "none configured", "none unless configured". The two sampling strings start as null. `logSampled` only logs when the install id is in one of those comma lists, so with both null it never logs. The `AUTH_SAMPLING` half of `logLoginState` is therefore dead in practice, and every A/B variable is frozen at its initialiser.

The fix belongs in this class, because it already owns these values and their getters. I want one entry point that takes a map of string keys to string values, as a remote config fetch would produce it, and applies what it understands. I also want a reset that puts every value back to its initial state. The keys become public constants so the fetching code can build the map without repeating literals. The built-in defaults also become named constants, so the field initialisers and the reset cannot drift apart.

I considered one setter per field instead. That would fit the getter-per-field style, but each caller would then have to parse strings, validate them and report bad values itself. The variant record would also have no single point at which the configuration is "done". A single apply method gives one place for parsing rules, one place for reporting and one moment at which to log the state that results.

The update is partial. A key missing from the map keeps the current value, so a small override can be layered on an earlier full configuration. A null or empty map does nothing at all, not even the variant log, because nothing was applied. Resetting is a separate and explicit call.

Booleans accept "true"/"false", "1"/"0" and "yes"/"no". Case and surrounding spaces are ignored, and lowercasing uses `Locale.US` so a device locale cannot change the match. Anything else, including a null value under a present key, is reported through the existing `logUnexpectedState("REMOTE_CONFIG", key + "=" + value)` and leaves the variable as it was. That writes an `UNEXPECTED_STATE` entry in the `USAGE` category, which is where the class already puts odd states.

The two ints, `defaultVote` and `userLevel`, must parse as whole numbers of at least 1. Both defaults are 1, and a vote or level of zero or below probably means nothing to the screens that read them. Treating such values as unreadable is safer than passing them on. `Integer.parseInt` on an empty or malformed string throws `NumberFormatException`. That case and the below-1 case both fall through to the same report-and-keep path.

The sampling lists are normalised before they are stored. Each comma-separated entry is trimmed, empty entries and duplicates are dropped, and the rest are joined again with commas. This matters because `logSampled` compares the install id against `StringUtil.splitCommas(...)`, which probably does not trim, so " b" would never match "b". An empty or blank list, or one made only of commas, is stored as null. That is the same state the field has today before any configuration, so "clear sampling" and "never configured" look identical to `logSampled`.

On threading, a remote config is most likely applied from whatever thread fetched it, while the getters are read on the main thread. I mark the eight fields `volatile` so a write is visible to readers without further locking. Apply and reset are `synchronized` on the tracker, so two configurations cannot interleave. Apply reads every value into locals first and assigns all eight fields in one short run at the end. Readers therefore see a mixed state only during that run, not across the parsing and the log calls. Full atomicity across eight getters would need a snapshot object and a changed getter surface, and the callers read these values one at a time anyway.

After a non-empty map has been applied, the tracker writes one `REMOTE_CONFIG` entry in `APP_LIFECYCLE` whose text is a one-line summary of the state that results. The summary lists the six A/B values by name. For the sampling lists it gives only a count of listed install ids, not the ids themselves, so the log does not copy other installations' ids. A public getter exposes the same summary, for example for debugging screens or crash breadcrumbs. Reset does not log: it is a local action, and the next applied configuration records the state anyway.

Take the map {"digits_enabled": "false", "user_level": "3", "default_vote": "abc"}. Today there is no way to pass it, so `isDigitsEnabled()` stays true, `getUserLevel()` stays 1 and `getDefaultVote()` stays 1. With the new lines, digitsEnabled becomes false and userLevel becomes 3. defaultVote stays 1, and an `UNEXPECTED_STATE` entry with the text "REMOTE_CONFIG - default_vote=abc" is written. Then the `REMOTE_CONFIG` entry reads "digitsEnabled=false,digitsEnabledDefault=true,requirePhoneVerification=false,defaultVote=1,userLevel=3,chatEnabled=true,authSampling=0,loginSampling=0".

Now take {"auth_sampling_users": " a , b,,a"} on an install whose id is "b". The list is stored as "a,b". Afterwards, `logLoginState("x", true)` skips the plain `LOGIN_STATE` entry because `realUserCheck` is true. It still reaches `logSampled`, which finds "b" in the auth list and writes the `LOGIN_STATE` entry under `AUTH_SAMPLING`. Today the same call writes nothing at all. The summary then ends in "authSampling=2,loginSampling=0".

Nothing changes for current callers. The getters keep their names and return the same defaults until something is applied. `logSampled`, `logLoginState` and all the event paths are untouched. The only new output appears when a caller invokes the new method. I need to correct the class header comment, the field comments and the auth-sampling getter comment, which currently claim the values cannot be set. I also extend the comment on `logSampled` to say where the lists come from. The new imports are `Map` and `Locale`.

A test should cover the following. A partial map changes only its keys. Unreadable booleans and ints, including "0" and "-2" for the int keys, keep their values and produce one unexpected-state entry each. A list of blanks and commas clears sampling. Trimming lets " b " match "b". A null or empty map logs nothing. Reset restores true, true, false, 1, 1, true and two null lists after any configuration. The summary text matches the exact format above for a known state.

@@ -5,7 +5,9 @@
  * The package-private send methods deliver hits to the main Google Analytics tracker and an
  * optional uid tracker, or to EventTracker, and message 0 on the metrics thread starts the Flurry
  * session. State shared across calls is the pending referrer, the navigation-step buffer and a
- * static crash flag; the sampling lists and A/B fields have no setter here.
+ * static crash flag. The sampling lists and A/B fields start at their defaults and take values
+ * from a remote configuration map passed to applyRemoteConfig; resetRemoteConfig restores the
+ * defaults.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * As a TripleStringCallback it takes (category, action, label) in onResult and posts them as an
@@ -61,17 +65,44 @@
      * gets past its user id checks.
      */
     private String referrer;
-    private String authSamplingUsers;
-    private String loginSamplingUsers;
-    /** A/B variables for the phone (Digits) login; none is configured, so they keep these values. */
-    private boolean digitsEnabled = true;
-    private boolean digitsEnabledDefault = true;
-    private boolean requirePhoneVerification;
-    /** The vote a contributor tap sends; the same kind of variable, none configured. */
-    private int defaultVote = 1;
+
+    /**
+     * Keys read by applyRemoteConfig. Each names one sampling list or A/B variable; a key missing
+     * from the map leaves its variable as it is.
+     */
+    public static final String CONFIG_AUTH_SAMPLING_USERS = "auth_sampling_users";
+    public static final String CONFIG_LOGIN_SAMPLING_USERS = "login_sampling_users";
+    public static final String CONFIG_DIGITS_ENABLED = "digits_enabled";
+    public static final String CONFIG_DIGITS_ENABLED_DEFAULT = "digits_enabled_default";
+    public static final String CONFIG_REQUIRE_PHONE_VERIFICATION = "require_phone_verification";
+    public static final String CONFIG_DEFAULT_VOTE = "default_vote";
+    public static final String CONFIG_USER_LEVEL = "user_level";
+    public static final String CONFIG_CHAT_ENABLED = "chat_enabled";
+
+    /** The values the A/B variables hold before any configuration and after resetRemoteConfig. */
+    private static final boolean DEFAULT_DIGITS_ENABLED = true;
+    private static final boolean DEFAULT_DIGITS_ENABLED_DEFAULT = true;
+    private static final boolean DEFAULT_REQUIRE_PHONE_VERIFICATION = false;
+    private static final int DEFAULT_VOTE = 1;
+    private static final int DEFAULT_USER_LEVEL = 1;
+    private static final boolean DEFAULT_CHAT_ENABLED = true;
+
+    /**
+     * Sampling lists of comma-separated install ids, trimmed and without empty entries; null means
+     * no install is sampled. Volatile, like the A/B variables below, because a configuration is
+     * usually applied from the thread that fetched it while the getters are read elsewhere.
+     */
+    private volatile String authSamplingUsers;
+    private volatile String loginSamplingUsers;
+    /** A/B variables for the phone (Digits) login; they keep these defaults until configured. */
+    private volatile boolean digitsEnabled = DEFAULT_DIGITS_ENABLED;
+    private volatile boolean digitsEnabledDefault = DEFAULT_DIGITS_ENABLED_DEFAULT;
+    private volatile boolean requirePhoneVerification = DEFAULT_REQUIRE_PHONE_VERIFICATION;
+    /** The vote a contributor tap sends; the same kind of variable, also remotely configurable. */
+    private volatile int defaultVote = DEFAULT_VOTE;
     /** The level shown in the profile summary, and whether the profile chat row shows. */
-    private int userLevel = 1;
-    private boolean chatEnabled = true;
+    private volatile int userLevel = DEFAULT_USER_LEVEL;
+    private volatile boolean chatEnabled = DEFAULT_CHAT_ENABLED;
 
     public AnalyticsTracker(Context context, String flurryApiKey, String appId) {
         this.context = context;
@@ -85,6 +116,64 @@
         // Messages sent to this handler go to MetricsHandlerCallback; posted Runnables skip the
         // callback and simply run on the thread.
         metricsHandler = new Handler(metricsThread.getLooper(), new MetricsHandlerCallback(this));
+    }
+
+    /**
+     * Applies a remote configuration of the sampling lists and A/B variables. Only keys present in
+     * the map change anything: a missing key keeps the current value, so a partial configuration
+     * can be layered on an earlier one. Boolean values accept true/false, 1/0 and yes/no in any
+     * case; number values must be whole numbers of at least 1. A value that cannot be read is
+     * reported as an UNEXPECTED_STATE entry and leaves its variable unchanged. Sampling lists are
+     * trimmed, so " a , b" matches install ids "a" and "b"; an empty list clears sampling. After a
+     * non-empty map is applied, the resulting state is logged once as a REMOTE_CONFIG entry so
+     * later events can be matched to the variant the session runs.
+     */
+    public synchronized void applyRemoteConfig(Map<String, String> config) {
+        if (config == null || config.isEmpty()) {
+            return;
+        }
+
+        // Everything is read into locals first, so the fields change in one short run at the end.
+        String _authSamplingUsers = authSamplingUsers;
+        if (config.containsKey(CONFIG_AUTH_SAMPLING_USERS)) {
+            _authSamplingUsers = normalizeIdList(config.get(CONFIG_AUTH_SAMPLING_USERS));
+        }
+        String _loginSamplingUsers = loginSamplingUsers;
+        if (config.containsKey(CONFIG_LOGIN_SAMPLING_USERS)) {
+            _loginSamplingUsers = normalizeIdList(config.get(CONFIG_LOGIN_SAMPLING_USERS));
+        }
+        boolean _digitsEnabled = readBoolean(config, CONFIG_DIGITS_ENABLED, digitsEnabled);
+        boolean _digitsEnabledDefault = readBoolean(config, CONFIG_DIGITS_ENABLED_DEFAULT, digitsEnabledDefault);
+        boolean _requirePhoneVerification = readBoolean(config, CONFIG_REQUIRE_PHONE_VERIFICATION, requirePhoneVerification);
+        int _defaultVote = readPositiveInt(config, CONFIG_DEFAULT_VOTE, defaultVote);
+        int _userLevel = readPositiveInt(config, CONFIG_USER_LEVEL, userLevel);
+        boolean _chatEnabled = readBoolean(config, CONFIG_CHAT_ENABLED, chatEnabled);
+
+        authSamplingUsers = _authSamplingUsers;
+        loginSamplingUsers = _loginSamplingUsers;
+        digitsEnabled = _digitsEnabled;
+        digitsEnabledDefault = _digitsEnabledDefault;
+        requirePhoneVerification = _requirePhoneVerification;
+        defaultVote = _defaultVote;
+        userLevel = _userLevel;
+        chatEnabled = _chatEnabled;
+
+        getLogger().log("REMOTE_CONFIG", "APP_LIFECYCLE", getRemoteConfigSummary());
+    }
+
+    /**
+     * Puts the sampling lists and A/B variables back to the values they have before any
+     * configuration. Nothing is logged; the next applied configuration records its own state.
+     */
+    public synchronized void resetRemoteConfig() {
+        authSamplingUsers = null;
+        loginSamplingUsers = null;
+        digitsEnabled = DEFAULT_DIGITS_ENABLED;
+        digitsEnabledDefault = DEFAULT_DIGITS_ENABLED_DEFAULT;
+        requirePhoneVerification = DEFAULT_REQUIRE_PHONE_VERIFICATION;
+        defaultVote = DEFAULT_VOTE;
+        userLevel = DEFAULT_USER_LEVEL;
+        chatEnabled = DEFAULT_CHAT_ENABLED;
     }
 
     public static void markPreviousCrash() {
@@ -544,6 +633,7 @@
 
     /**
      * Logs only when the installation id is in either sampling list (comma-separated install ids). The action is used as the event name and the category as the group.
+     * Both lists come from applyRemoteConfig and are null, so nothing is logged, until one is set.
      */
     public void logSampled(String category, String action, String user, boolean realUserCheck) {
         String installId = AppCore.getDefaultInstance().getApiClient().getInstallactionId();
@@ -587,7 +677,10 @@
         getLogger().logCount(actionName, count);
     }
 
-    /** Install ids whose auth events are logged in full; none unless configured. */
+    /**
+     * Install ids whose auth events are logged in full, as set under CONFIG_AUTH_SAMPLING_USERS;
+     * null, so none, until a configuration supplies some.
+     */
     public String getAuthSamplingUsers() {
         return authSamplingUsers;
     }
@@ -653,6 +746,87 @@
         return 300000L;
     }
 
+    /**
+     * The current sampling lists and A/B variables as one line, e.g.
+     * "digitsEnabled=true,digitsEnabledDefault=true,requirePhoneVerification=false,defaultVote=1,userLevel=1,chatEnabled=true,authSampling=0,loginSampling=0".
+     * The sampling parts count the listed install ids rather than naming them.
+     */
+    public String getRemoteConfigSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("digitsEnabled=").append(digitsEnabled);
+        summary.append(",digitsEnabledDefault=").append(digitsEnabledDefault);
+        summary.append(",requirePhoneVerification=").append(requirePhoneVerification);
+        summary.append(",defaultVote=").append(defaultVote);
+        summary.append(",userLevel=").append(userLevel);
+        summary.append(",chatEnabled=").append(chatEnabled);
+        summary.append(",authSampling=").append(countIds(authSamplingUsers));
+        summary.append(",loginSampling=").append(countIds(loginSamplingUsers));
+        return summary.toString();
+    }
+
+    private boolean readBoolean(Map<String, String> config, String key, boolean current) {
+        if (!config.containsKey(key)) {
+            return current;
+        }
+
+        String value = config.get(key);
+        String normalized = value == null ? "" : value.trim().toLowerCase(Locale.US);
+        if ("true".equals(normalized) || "1".equals(normalized) || "yes".equals(normalized)) {
+            return true;
+        }
+        if ("false".equals(normalized) || "0".equals(normalized) || "no".equals(normalized)) {
+            return false;
+        }
+
+        // Unreadable: report it and keep what was there.
+        logUnexpectedState("REMOTE_CONFIG", key + "=" + value);
+        return current;
+    }
+
+    private int readPositiveInt(Map<String, String> config, String key, int current) {
+        if (!config.containsKey(key)) {
+            return current;
+        }
+
+        String value = config.get(key);
+        try {
+            int parsed = Integer.parseInt(value == null ? "" : value.trim());
+            // Votes and levels start at 1; zero or below is treated as unreadable.
+            if (parsed >= 1) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+
+        logUnexpectedState("REMOTE_CONFIG", key + "=" + value);
+        return current;
+    }
+
+    /**
+     * Trims each comma-separated id and drops empty and repeated ones, e.g. " a , b,,a" gives
+     * "a,b". A list with no ids left gives null, the same as never configured.
+     */
+    private static String normalizeIdList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+
+        return ids.isEmpty() ? null : TextUtils.join(",", ids);
+    }
+
+    private static int countIds(String list) {
+        // Stored lists are already normalised, so every comma separates two real ids.
+        return TextUtils.isEmpty(list) ? 0 : list.split(",").length;
+    }
+
     public Context getContext() {
         return this.context;
     }
